Deleting plant items through the data-entry manager is barely tested. Only a breaker is ever deleted, and the only check is that one row went from de2_psr while the bus row stayed. Nothing shows that the breaker's own rows in de2_breaker, de2_pvpsr and de2_pvpsrlabel go with it. Nothing checks deleting a bus, station, feeder or capability curve, or deleting an item from an earlier batch. Nothing checks that a deleted name can be inserted again. A delete that leaves stray rows, or removes a neighbour's rows, would pass today. The suite should pin all of this down.

The test class drives DEManager through a stub CDS server and a factory backed by a CSV config. Inserts are covered broadly: breakers and buses, feeders, stations with their displays, unisub patterns, capability curves. Deletion is covered by one test only. insertsBreakerAndBusSectionThenDeletesTheBreaker counts de2_psr, calls processDelete("detab_breaker", bkr), and checks two things: the count fell by one, and the bus name can still be read.

That leaves a lot open. The breaker insert writes rows to at least de2_psr, de2_breaker, de2_terminal and de2_pvpsr; the same test reads all four. A delete that cleared only the de2_psr row and left the de2_breaker and de2_pvpsr rows behind would still pass. Take a breaker batch where de2_psr holds rows = R and de2_breaker holds B. Today, a delete that leaves de2_breaker at B passes, because only R - 1 is checked. With the sharper check it fails, because de2_breaker must come out at B - 1. The same holds for de2_pvpsr. I leave de2_terminal uncounted. The keys only show that a term_2 entry exists, so I cannot say from the test how many terminal rows a breaker owns.

The other kinds of item are never deleted at all. Bus, station, feeder and capability curve each go through processInsert, and each has its own dename. Nothing shows that processDelete with those denames does the right thing. The nearest risk is in the mirror of the existing case. The existing test deletes a breaker and checks that the bus survives, but nothing deletes a bus and checks that the breaker in the same batch survives. A bus delete that followed the breaker's terminals and took the breaker's PSR row with it would go unnoticed.

Every delete check needs a row count before and after. The existing test writes this as _fact.getCDS("de2_psr", true).getResourceCount(). Repeating that for several tables in every new test would bury the intent, so I add a small count(String cds) helper next to value(). It reads the table afresh each time, the same way value does. I leave the existing rows line alone, since it already does the job.

Several new tests need a breaker without a bus, or a breaker added to a bus batch. The existing tests build that request by hand from PLACE, BreakerName and NormalOpen. A breaker(Properties ins, String name, String normalOpen) helper, shaped like bus() and running processInsert only, keeps the new tests short. I pass the batch in and return it, so breaker(bus("BUS3"), "CB3", "N") gives the one-batch bus-plus-breaker case in a single expression. I do not rewrite the two existing breaker requests to use it. They work as they are, and their comments explain their values in place.

The feeder case needs more care. feederTakesTheRequiredNamesItDeclares fills the declared names by position from a ten-value array, with the feeder name second. A delete test for feeders needs exactly that request with a different name. Copying the loop and the array would duplicate the fragile position rule. So I move the request building, the insert and the write into a feeder(String name) helper. The comment about position and the ten-value limit moves with it, since the rule now lives there. The existing test shrinks to feeder("F7") and the same F7 assertion, so its check does not loosen. The new feeder delete test uses feeder("F8"). It first confirms the name landed in de2_psr, then expects that table to lose one row.

For the bus test, I insert BUS3 and CB3 in one batch and count de2_psr and de2_breaker. Then I delete by the bus's PSR key. de2_psr must fall by exactly one and de2_breaker must not change. CB3's name and NormalOpen value must still read back. This is the exact mirror of the existing test, so together they pin down that a delete in a shared batch stays with its own item.

A second breaker test covers a key from a batch that is no longer in use. CB4 is written in one batch and CB5 in a later one. CB4 is then deleted by the key held in its old Properties. de2_psr must fall by one, and CB5 must keep both its name and its de2_pvpsr link. Every existing test deletes within the batch it just wrote. This one shows the delete works from the key alone, and does not hit the newest row instead.

A re-insert test records the de2_psr count first. It inserts CB6, deletes it, and expects the count to be back where it started. It then writes CB6 again in a fresh batch with NormalOpen "Y". The count must be one above the start, and the name and "Y" must read back. This catches a delete that leaves some trace, in de2_psr or elsewhere, that makes a second insert under the same name fail or land in the wrong place. The test does not assert that the new key differs from the old one. Whether the server reuses a spec is not something these tests should fix.

For stations, I write North and then Central in separate batches, both in zone 3. I keep Central's station key and display key, count de2_station, and delete North. de2_station must lose exactly one row. Central's FK_LoadArea must still be "4", as the existing display test expects for a new station. Its de2_pvdisplay name must still be "Central". I deliberately do not count de2_psr here. The station's key is read as _station_cimstation.PK_PowerSystemResource, not from a _PSR entry the way bus and breaker keys are. So whether a station has a de2_psr row at all is probably not something to assume.

The capability curve test rests on capabilityCurveSharesTheKeyOfItsSchedule, which already shows that the curve and its schedule share one key. If deletion goes by that shared key, the de2_crvsched row has to go too. So the new test inserts C2, counts de2_crvsched, deletes by the schedule key and expects the count to fall by one.

The last gap is the label row. unisubOfTwoFeedersLinksItsFeederBreakerAndLeavesLabelsOnForALaterBreaker shows that a breaker written on its own gets a de2_pvpsrlabel row, and that label creation is on for later batches. A delete that leaves that label behind would leave a dangling display label. The new test writes CB7 alone, asserts the label key is present so a missing label is not mistaken for a working delete, and expects de2_pvpsrlabel to lose one row when the breaker is deleted.

All new tests start from the same server and factory that start() sets up and stop() tears down, and each uses its own names. So they do not depend on one another or on running order. Every count is taken before the delete the test makes, so rows left by earlier tests cancel out. Nothing outside the test class changes. PLACE, props, value and bus behave as before. The comment above the counts in the existing breaker test now also names de2_breaker and de2_pvpsr, so it stays true.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Number of rows now in the named table, read afresh so that counts taken before and after a
+	 * delete can be compared.
+	 */
+	long count(String cds)
+	{
+		return _fact.getCDS(cds, true).getResourceCount();
+	}
+
+	/**
 	 * Takes names and values in turn, so props("A", "1", "B", "2") sets A=1 and B=2; an odd count
 	 * throws ArrayIndexOutOfBoundsException on the last name.
 	 */
@@ -85,6 +94,19 @@
 		req.setProperty("BusName", name);
 		Properties ins = new Properties();
 		_dm.processInsert("detab_bus", req, ins);
+		return ins;
+	}
+
+	/**
+	 * Adds a breaker at PLACE to the given batch through processInsert only, and returns the same
+	 * batch so it can be passed on or written.
+	 */
+	Properties breaker(Properties ins, String name, String normalOpen)
+	{
+		Properties req = props(PLACE);
+		req.setProperty("BreakerName", name);
+		req.setProperty("NormalOpen", normalOpen);
+		_dm.processInsert("detab_breaker", req, ins);
 		return ins;
 	}
 
@@ -107,14 +129,57 @@
 		assertEquals(bkr, value("de2_terminal", "FK_ConductingEquipment", ins.getProperty("_breaker_cimbreaker_term_2.PK_Terminal")));
 		assertEquals(bkr, value("de2_pvpsr", "FK_PowerSystemResource", ins.getProperty("_breaker_pvbreaker_PVPSR.PK_PVObject")));
 		assertEquals("BUS1", value("de2_psr", "PowerSystemResourceName", bus));
-		// Counted before the delete, so the check after it shows that exactly one de2_psr row went
-		// while the bus row in the same table stayed.
+		// Counted before the delete, so the checks after it show that exactly one de2_psr row went
+		// while the bus row in the same table stayed, and that the breaker's own de2_breaker and
+		// de2_pvpsr rows went with it.
 		long rows = _fact.getCDS("de2_psr", true).getResourceCount();
+		long breakers = count("de2_breaker");
+		long pvpsrs = count("de2_pvpsr");
 
 		_dm.processDelete("detab_breaker", bkr);
 		CDS psr = _fact.getCDS("de2_psr", true);
 		assertEquals(rows - 1, psr.getResourceCount());
 		assertEquals("BUS1", psr.getStringValue("PowerSystemResourceName", Long.parseLong(bus)));
+		assertEquals(breakers - 1, count("de2_breaker"));
+		assertEquals(pvpsrs - 1, count("de2_pvpsr"));
+	}
+
+	@Test
+	public void deletingTheBusLeavesTheBreakerOfItsBatch()
+	{
+		Properties ins = breaker(bus("BUS3"), "CB3", "N");
+		_dm.performInsert(ins);
+		String bkr = ins.getProperty("_breaker_cimbreaker_PSR.PK_PowerSystemResource");
+		String bus = ins.getProperty("_bus_cimbus_PSR.PK_PowerSystemResource");
+		long rows = count("de2_psr");
+		long breakers = count("de2_breaker");
+
+		// The mirror of the breaker delete above: only the bus's de2_psr row goes, and the breaker
+		// keeps both its name and its breaker row.
+		_dm.processDelete("detab_bus", bus);
+		assertEquals(rows - 1, count("de2_psr"));
+		assertEquals(breakers, count("de2_breaker"));
+		assertEquals("CB3", value("de2_psr", "PowerSystemResourceName", bkr));
+		assertEquals("N", value("de2_breaker", "NormalOpen", bkr));
+	}
+
+	@Test
+	public void breakerFromAnEarlierBatchIsDeletedWithoutTouchingALaterOne()
+	{
+		Properties first = breaker(new Properties(), "CB4", "N");
+		_dm.performInsert(first);
+		Properties second = breaker(new Properties(), "CB5", "N");
+		_dm.performInsert(second);
+		String old = first.getProperty("_breaker_cimbreaker_PSR.PK_PowerSystemResource");
+		String kept = second.getProperty("_breaker_cimbreaker_PSR.PK_PowerSystemResource");
+		long rows = count("de2_psr");
+
+		// The key handed to processDelete comes from a batch that is no longer in use, so the
+		// delete has to find the rows from the key alone.
+		_dm.processDelete("detab_breaker", old);
+		assertEquals(rows - 1, count("de2_psr"));
+		assertEquals("CB5", value("de2_psr", "PowerSystemResourceName", kept));
+		assertEquals(kept, value("de2_pvpsr", "FK_PowerSystemResource", second.getProperty("_breaker_pvbreaker_PVPSR.PK_PVObject")));
 	}
 
 	@Test
@@ -139,21 +204,41 @@
 		assertEquals("BUS2", value("de2_psr", "PowerSystemResourceName", ins.getProperty("_bus_cimbus_PSR.PK_PowerSystemResource")));
 	}
 
-	@Test
-	public void feederTakesTheRequiredNamesItDeclares()
+	/**
+	 * Inserts and writes a feeder whose declared required names get their values by position.
+	 * The callers depend on that order: the second name must be the one stored as the feeder
+	 * name, which gets the given name, and more than ten names would run past vals.
+	 */
+	Properties feeder(String name)
 	{
 		Properties req = new Properties();
-		// The values are matched to the declared names by position, so the test depends on that
-		// order: the second name must be the one stored as the feeder name to yield F7, and more
-		// than ten names would run past vals.
 		String[] names = _dm.getRequiredPropertyNames("detab_feeder");
-		String[] vals = { "1", "F7", "1", "1", "1", "1", "1", "3", "1", "2" };
+		String[] vals = { "1", name, "1", "1", "1", "1", "1", "3", "1", "2" };
 		for (int i = 0; i < names.length; i++)
 			req.setProperty(names[i], vals[i]);
 		Properties ins = new Properties();
 		_dm.processInsert("detab_feeder", req, ins);
 		_dm.performInsert(ins);
+		return ins;
+	}
+
+	@Test
+	public void feederTakesTheRequiredNamesItDeclares()
+	{
+		Properties ins = feeder("F7");
 		assertEquals("F7", value("de2_psr", "PowerSystemResourceName", ins.getProperty("_cimotsfeeder_PSR.PK_PowerSystemResource")));
+	}
+
+	@Test
+	public void deletingAFeederRemovesItsPowerSystemResource()
+	{
+		Properties ins = feeder("F8");
+		String fdr = ins.getProperty("_cimotsfeeder_PSR.PK_PowerSystemResource");
+		assertEquals("F8", value("de2_psr", "PowerSystemResourceName", fdr));
+		long rows = count("de2_psr");
+
+		_dm.processDelete("detab_feeder", fdr);
+		assertEquals(rows - 1, count("de2_psr"));
 	}
 
 	@Test
@@ -171,6 +256,27 @@
 		assertEquals("800x600", value("de2_pvobject", "width", sta) + "x" + value("de2_pvobject", "height", sta));
 		assertEquals("South", value("de2_pvdisplay", "name", disp));
 		assertEquals("4", value("de2_station", "FK_LoadArea", ins.getProperty("_station_cimstation.PK_PowerSystemResource")));
+	}
+
+	@Test
+	public void deletingAStationLeavesAnotherStationOfTheSameZone()
+	{
+		Properties ins = new Properties();
+		_dm.processInsert("detab_station", props("CompanyName", "1", "ZoneName", "3", "StationName", "North"), ins);
+		_dm.performInsert(ins);
+		String gone = ins.getProperty("_station_cimstation.PK_PowerSystemResource");
+		ins = new Properties();
+		_dm.processInsert("detab_station", props("CompanyName", "1", "ZoneName", "3", "StationName", "Central"), ins);
+		_dm.performInsert(ins);
+		String kept = ins.getProperty("_station_cimstation.PK_PowerSystemResource");
+		String disp = ins.getProperty("_station_pvstation_PVDISP_PVOBJ.PK_PVObject");
+		long stations = count("de2_station");
+
+		// Only the first station's row goes; the second keeps its load area and its display name.
+		_dm.processDelete("detab_station", gone);
+		assertEquals(stations - 1, count("de2_station"));
+		assertEquals("4", value("de2_station", "FK_LoadArea", kept));
+		assertEquals("Central", value("de2_pvdisplay", "name", disp));
 	}
 
 	@Test
@@ -198,6 +304,24 @@
 		String label = ins.getProperty("_breaker_pvbreaker_PSRLAB.PK_PVObject");
 		assertNotNull(label);
 		assertEquals(ins.getProperty("_breaker_pvbreaker_PVOBJ.PK_PVObject"), value("de2_pvpsrlabel", "FK_PowerSystemResource", label));
+	}
+
+	@Test
+	public void deletedBreakerNameCanBeInsertedAgain()
+	{
+		long before = count("de2_psr");
+		Properties ins = breaker(new Properties(), "CB6", "N");
+		_dm.performInsert(ins);
+		_dm.processDelete("detab_breaker", ins.getProperty("_breaker_cimbreaker_PSR.PK_PowerSystemResource"));
+		assertEquals(before, count("de2_psr"));
+
+		// The same name in a fresh batch must be written again rather than refused or lost.
+		ins = breaker(new Properties(), "CB6", "Y");
+		_dm.performInsert(ins);
+		String bkr = ins.getProperty("_breaker_cimbreaker_PSR.PK_PowerSystemResource");
+		assertEquals(before + 1, count("de2_psr"));
+		assertEquals("CB6", value("de2_psr", "PowerSystemResourceName", bkr));
+		assertEquals("Y", value("de2_breaker", "NormalOpen", bkr));
 	}
 
 	@Test
@@ -256,6 +380,21 @@
 	}
 
 	@Test
+	public void deletingACapabilityCurveTakesItsSchedule()
+	{
+		Properties ins = new Properties();
+		_dm.processInsert("detab_mvarccurve", props("SynchronousMachineName", "1", "CurveName", "C2"), ins);
+		_dm.performInsert(ins);
+		String sched = ins.getProperty("_demvcurve_cimmvcurve_CRVSCHED.PK_Curve_Schedule");
+		long scheds = count("de2_crvsched");
+
+		// The curve and its schedule share one key, so deleting by that key must remove the
+		// schedule row as well.
+		_dm.processDelete("detab_mvarccurve", sched);
+		assertEquals(scheds - 1, count("de2_crvsched"));
+	}
+
+	@Test
 	public void overviewStationTakesTheSystemOverviewSubtype()
 	{
 		Properties ins = new Properties();
@@ -278,4 +417,17 @@
 		assertNotNull(ins.getProperty(conn + "_PVPT2.y"));
 		assertEquals(ins.getProperty(conn + "_PVPT2.y"), ins.getProperty(conn + "_PVPT3.y"));
 	}
+
+	@Test
+	public void deletingABreakerTakesItsLabel()
+	{
+		Properties ins = breaker(new Properties(), "CB7", "N");
+		_dm.performInsert(ins);
+		// The label must exist first, so that a missing label is not taken for a working delete.
+		assertNotNull(ins.getProperty("_breaker_pvbreaker_PSRLAB.PK_PVObject"));
+		long labels = count("de2_pvpsrlabel");
+
+		_dm.processDelete("detab_breaker", ins.getProperty("_breaker_cimbreaker_PSR.PK_PowerSystemResource"));
+		assertEquals(labels - 1, count("de2_pvpsrlabel"));
+	}
 }
